Reading the text values of a Family record does more work than it needs to. Every string getter loads its field twice whenever a value is present, which is the usual case, and these getters are what display and comparison code goes through for each record. Please make each string getter load its field only once per call, for all twelve of them. Results must stay as they are: a stored null still reads as an empty string, and any other value comes back unchanged. Keep signatures and the serialized fields untouched, and keep the comments accurate.

The string getters in Family all have the same shape. Each one tests its field against null, returns an empty string if the test succeeds, and otherwise goes back to the field and returns it. That second trip is the waste. When a value is present, the getter loads the same field once for the test and once for the return, although the first load already gave it everything it needs.

These getters are the natural read path of the record. The class comment says callers can compare or display the strings without null checks, so anything that draws or orders families probably calls getDisplayName, getParentA and getParentB once or more per row. I know that GetBasicFamilyResponse hands out a Family through getFamilyBasic and that GetFamilyInfoResponse holds one in Data, so the type sits directly on the path from server responses to whatever reads them.

I want to be honest about the scale. This is one field load per call, not a change of complexity, and an optimizing compiler can often merge the two loads by itself. Interpreted or freshly started code gets no such help, though, and there the saving is real if small. Since the cost of the fix is a local variable, I think it is worth doing, but I would not promise a visible difference on any particular screen.

The fix is to copy the field into a local and decide on the local. Take getStatus with Status holding "Active". At present it loads Status, finds it is not null, loads Status again and returns "Active". With the local it loads Status once, tests that copy and returns the same "Active" reference. With Status holding null, the present code loads once and returns "", and the new code also loads once and returns "". So the gain lies entirely in the populated case, and the null case costs what it did before.

There is a second benefit that follows from the single load. The comment on getStatus promises that it never returns null, but two separate loads cannot quite guarantee that. Suppose UpdateTime holds "2020-01-01" and another thread stores null after the test and before the return. The present getUpdateTime then returns null, which is exactly what callers are told they need not check for. With one load, the value tested is the value returned, so the answer is either "2020-01-01" or "". This does not make the record thread-safe in any wider sense, and I do not want the comments to suggest that it does.

One alternative is to turn null into an empty string on the way in, so that the getters could return their fields bare. I reject that for two reasons. The class comment states that setters store their arguments directly, so it would alter what the object holds and therefore what gets serialized. Also, a record that arrives in a server response is probably filled field by field by a mapper that bypasses the setters, so a null could still land in a field and the getters would need their test anyway.

Another alternative is a shared helper that takes a string and returns it or an empty string. It would also load each field once, and it would be a little shorter to read. But it puts an extra method call in each getter, which is an odd thing to add when the aim is to do less work per read, at least until a compiler inlines it. A local plus a conditional expression keeps each getter self-contained at two lines, so I prefer it here.

All twelve string getters should move together: getStatus, the four for creation and update time and user ids, getCustomerId, getId, getDisplayName, getExternalId, getParentA, getParentB and getPrintLanguageId. Converting only the ones that look busiest would leave two patterns for one rule, and the next reader would wonder whether the difference means something. The Boolean getters are outside this, because the class comment says they return the stored object, null included, and that contract must not shift.

For naming I use the field name with a lower-case first letter, such as displayName for DisplayName, which matches the parameter style already seen in setPrintLanguageId. The one case that needs care is getId, where the field itself is in lower case. The local there shadows the field, so the initializer has to say this.id explicitly. Several of the other getters already qualify their fields with this, and I keep whichever form each one uses now.

Compatibility looks simple. No field, method or signature is added, removed or renamed, and locals play no part in an object's serialized form, so the class has the same shape as before for anything that serializes it or maps it by field name. Callers receive the same reference for a non-null value, not a copy, and an empty string that is stored still comes back as an empty string.

Two comments deserve a touch. The class comment should mention that a string getter loads its field once per call, so that nobody later restores the longer form while tidying. The comment on getStatus explains the null-to-empty pattern, and it is the right place to say why the local exists: the value tested is the value returned. Without that remark the local could look like clutter and be folded back into two field accesses.

A test should pin results, since the number of loads is not something a plain unit test can observe. For each of the twelve getters I would set null and expect "", set an ordinary value and expect that same reference back, and check that a fresh object returns "". The case most worth having is getId, because a slip with the shadowed name is the likeliest mistake. Using a different value for every field would also catch a getter that loads its neighbour's field, which is the other error this kind of repetitive change invites.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a family entry: identifiers, display name, parent references, flags,
- * audit fields and a version number. String getters turn null into an empty string, so callers can
- * compare or display them without null checks. The Boolean getters return the stored object and
- * can yield null if a setter was given null. Setters store their arguments directly with no
- * checks.
+ * audit fields and a version number. String getters load their field once per call and turn null
+ * into an empty string, so callers can compare or display them without null checks. The Boolean
+ * getters return the stored object and can yield null if a setter was given null. Setters store
+ * their arguments directly with no checks.
  */
 package com.jaldedex.careconnect.newModel.student;
 
@@ -43,48 +43,37 @@
 
     /**
      * Null-to-empty pattern: a null stored by setStatus is reported as "", so getStatus never
-     * returns null.
+     * returns null. The field is loaded once into a local, so the value tested is the value
+     * returned; the other string getters do the same.
      */
     public String getStatus() {
-        if (Status == null) {
-            return "";
-        }
-        return Status;
+        String status = Status;
+        return status == null ? "" : status;
     }
 
     public String getCreateTime() {
-        if (CreateTime == null) {
-            return "";
-        }
-        return CreateTime;
+        String createTime = CreateTime;
+        return createTime == null ? "" : createTime;
     }
 
     public String getCreateUserId() {
-        if (CreateUserId == null) {
-            return "";
-        }
-        return CreateUserId;
+        String createUserId = CreateUserId;
+        return createUserId == null ? "" : createUserId;
     }
 
     public String getUpdateTime() {
-        if (UpdateTime == null) {
-            return "";
-        }
-        return UpdateTime;
+        String updateTime = UpdateTime;
+        return updateTime == null ? "" : updateTime;
     }
 
     public String getUpdateUserId() {
-        if (this.UpdateUserId == null) {
-            return "";
-        }
-        return this.UpdateUserId;
+        String updateUserId = this.UpdateUserId;
+        return updateUserId == null ? "" : updateUserId;
     }
 
     public String getCustomerId() {
-        if (this.CustomerId == null) {
-            return "";
-        }
-        return this.CustomerId;
+        String customerId = this.CustomerId;
+        return customerId == null ? "" : customerId;
     }
 
     /**
@@ -96,10 +85,8 @@
     }
 
     public String getId() {
-        if (this.id == null) {
-            return "";
-        }
-        return this.id;
+        String id = this.id;
+        return id == null ? "" : id;
     }
 
     public Boolean getProhibit() {
@@ -115,38 +102,28 @@
     }
 
     public String getDisplayName() {
-        if (this.DisplayName == null) {
-            return "";
-        }
-        return this.DisplayName;
+        String displayName = this.DisplayName;
+        return displayName == null ? "" : displayName;
     }
 
     public String getExternalId() {
-        if (this.ExternalId == null) {
-            return "";
-        }
-        return this.ExternalId;
+        String externalId = this.ExternalId;
+        return externalId == null ? "" : externalId;
     }
 
     public String getParentA() {
-        if (this.ParentA == null) {
-            return "";
-        }
-        return this.ParentA;
+        String parentA = this.ParentA;
+        return parentA == null ? "" : parentA;
     }
 
     public String getParentB() {
-        if (this.ParentB == null) {
-            return "";
-        }
-        return this.ParentB;
+        String parentB = this.ParentB;
+        return parentB == null ? "" : parentB;
     }
 
     public String getPrintLanguageId() {
-        if (this.PrintLanguageId == null) {
-            return "";
-        }
-        return this.PrintLanguageId;
+        String printLanguageId = this.PrintLanguageId;
+        return printLanguageId == null ? "" : printLanguageId;
     }
 
     public void setPrintLanguageId(String printLanguageId) {
